Fragments whose layout declares no empty/error panel get nothing from the show methods. Loading is hidden and the call returns, so the user faces a blank screen with no explanation and no retry button. Copying the panel into every layout is the only remedy today. A subclass should be able to supply a panel layout, and choose which container it goes into, and have it appear the first time an empty or error state is shown. Top margin, background colour and retry label set earlier must still apply. Fragments that supply nothing must behave as they do now.

Every path that shows an empty or error state depends on mEmptyOrErrorView, and the only thing that assigns it is initErrorView, through a lookup of llErrorEmptyLayout. If the fragment's layout has no view with that id, the field stays null for the life of that view. showNetError, showServerError and the three-argument showEmpty and showError all call hideLoading and then return on a null panel. The two-argument versions return as well, because hideAndCreateView reports that there is nothing to fill.

That is a quiet failure in the place where a user most needs feedback. The loading indicator disappears and nothing replaces it, so a failed request looks like a finished one with no content, and no retry button leads to onRetry. The author of the fragment gets no hint either, since nothing is thrown or printed on that path.

The remedy should leave the panel where it is declared and add a second source for it. I want a subclass to be able to return a layout id from a hook, with 0 as the default. When the first show call finds no panel, it inflates that layout, attaches it and carries on as if the panel had been there from the start. With the default of 0 the show methods still stop right after hiding loading, which matters because BaseRecyclerViewMsdkFragment and BaseWebMsdkFragment both extend this class, and their own subclasses probably include layouts with no panel.

The simplest alternative is to inflate the supplied layout inside initErrorView whenever the lookup fails. That is less code, but every fragment using the hook would then pay for a view tree that most sessions never display. Building it at the first show call avoids that cost. Another option is a built-in default panel for everybody, but that would put a new overlay on screens whose authors may have dealt with the missing panel in their own way, so I prefer that subclasses ask for it.

Inflating late has one consequence I have to deal with. The comment in onViewCreated says the superclass call runs initUiAndData, and that is the natural place to call setEmptyOrErrorViewMarginTop, setEmptyBackgroundColor or setRetryText. Today all three do nothing when the panel is null. If they stayed that way, an on-demand panel would ignore the setup its fragment had just made. So each setter stores its value and then applies it if a panel exists, and the code that creates the panel applies whatever has been stored.

Applying stored values has to go through private methods and not back through the public setters. Those setters can be overridden, and an override that adds, say, a bar height before calling super would have its adjustment counted twice if creation called it again with the stored value. With private apply methods the override runs once, when the subclass calls it.

The retry label needs slightly more care than the other two. An empty or null text is a real instruction that hides the button, so null cannot also mean that nobody has set a label. A separate flag tells the two apart, and a button whose label was never set keeps whatever the supplied layout gives it. The image needs no memory at all: every show method sets its default image when it fills the panel, so an earlier setEmptyImage value would be overwritten anyway. The comment on that setter claims it matches the others, which stops being true, so it has to be reworded.

Take a fragment with no declared panel that calls showError("Oops", "Try later", "Retry"). Under the present lines hideLoading runs, mEmptyOrErrorView is null and the method returns, so none of the three strings reaches the screen. Under the new lines, with a layout supplied, the panel is inflated, the retry view gets "Retry" and becomes visible, the title and text become "Oops" and "Try later", and the image is msdk_common_default_error. With the hook left at 0, the result is the same as today.

For the setters, suppose initUiAndData calls setEmptyOrErrorViewMarginTop(96) and setRetryText(""), and showEmpty("No items", "Check back soon") follows later. At present both setters fall through their null checks and the show call gives up. With the change, 96 and the empty label are kept, the show call creates the panel with a top margin of 96, provided its layout params carry margins, and the retry button is gone. A panel declared in the layout would end in the same state from the same calls.

Placement is the next concern. The fragment root is a sensible default container, but a root that stacks its children vertically could push an appended panel off the screen, so a subclass needs a way to name a different container. Order matters too: if the spinner in loadingView is already a child of the container, appending the panel would put it above the spinner, and a later loading state could be hidden behind it. I insert the panel at the spinner's index when there is one. When the spinner is absent or lives elsewhere the index is -1, which addView treats as append.

Some containers refuse extra children by throwing, and a bad layout can fail to inflate. This class already prints such exceptions in showFragmentLoading, and I follow that style: the field is assigned only after the view has been attached, so a failure leaves the fragment without a panel and the show call ends quietly. The child lookups also happen before attaching, so a view of the wrong type cannot leave an orphan in the container. A supplied layout that lacks the image, title or text view still fails on first display, as a declared panel would, so the hook's comment has to state which ids are required.

View recreation needs a look as well. onViewCreated already clears loadingView because the old view belongs to the old root, and initErrorView repeats the lookup, which resets the panel field to null when nothing is declared. The remembered settings should be dropped at the same point. A declared panel in a fresh hierarchy starts without earlier settings, and initUiAndData gets its chance to make them again, so the on-demand panel should follow the same rule.

With panel creation in one helper, the boolean from hideAndCreateView no longer earns its place. The three two-argument methods differ only in their default image, so one private method can take the image, fill everything in and return nothing. I keep those three methods public and keep showNetError and the rest calling them, so an override of showNetworkError, for instance, still takes part. The click handling for the panel and the retry view moves into a shared method so that both sources of the panel swallow clicks and reach onRetry in the same way.

Tests should pin down the default first: with no declared panel and no supplied layout, showNetError hides loading and adds no child to the root. With a layout supplied, the first show call should add exactly one child and a second should add none. Further cases should cover the margin, colour and label set beforehand, a retry click reaching onRetry, the panel sitting below an attached spinner, a custom container, and a declared panel taking precedence over a supplied one. A last case should recreate the view and check that a new panel is attached to the new root without the old settings.

@@ -4,7 +4,9 @@
  * and binds the panel before the base class runs initUiAndData, so subclass setup code can already
  * show panels. Each public show method hides the host's float loading and sets the retry label,
  * where null or empty hides the button. It then fills in the title, text and a default image.
- * Without a panel in the layout these methods only hide loading, and retry clicks go to onRetry.
+ * A layout without a panel can have one inflated by the first show call, if the subclass returns a
+ * layout from getEmptyOrErrorLayoutId; with neither, these methods only hide loading. Retry clicks
+ * go to onRetry.
  */
 package com.garrora.monkey.lib_sdk.common.ui.fragment;
 
@@ -31,7 +33,20 @@
      */
     private View loadingView;
 
+    /**
+     * The panel declared in the fragment's layout or, failing that, the one a show call inflated
+     * from getEmptyOrErrorLayoutId. It stays null while there is neither.
+     */
     private View mEmptyOrErrorView;
+
+    // Panel settings are remembered because a panel inflated on demand may not exist yet when the
+    // subclass makes them. Null means never set.
+    private Integer mPanelMarginTop;
+    private Integer mPanelBackgroundColor;
+    // A null or empty label is a real setting that hides the button, so a flag marks it as set.
+    private String mRetryText;
+    private boolean mRetryTextSet;
+
     @Override
     public void hideEmpty(){
         if(mEmptyOrErrorView == null){
@@ -42,19 +57,81 @@
 
 
     /**
-     * Returns true, telling the caller to stop, when the layout has no panel. Otherwise it makes
-     * the panel and its image visible, sets both texts and returns false, so callers set their own
-     * image only after this.
-     */
-    private boolean hideAndCreateView(String title, String tipText){
-        if(null==mEmptyOrErrorView){
+     * Layout to inflate as the empty/error panel when the fragment's own layout declares none. The
+     * default 0 means there is no such panel. The root of the layout becomes the panel; it must
+     * contain loading_image, loading_title and loading_text, and loading_tv_retry if it is to offer
+     * a retry button.
+     */
+    protected int getEmptyOrErrorLayoutId(){
+        return 0;
+    }
+
+    /**
+     * Parent for a panel inflated from getEmptyOrErrorLayoutId, by default the fragment's root
+     * view. Override it when the root does not stack its children on top of each other. Returning
+     * null means no panel is created.
+     */
+    protected ViewGroup getEmptyOrErrorContainer(){
+        View root = getView();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
+
+    /**
+     * Returns whether there is a panel to work with, inflating the subclass's one if the layout
+     * declared none. A new panel is attached hidden, with all earlier settings applied.
+     */
+    private boolean ensurePanel(){
+        if(mEmptyOrErrorView != null){
             return true;
+        }
+        int layoutId = getEmptyOrErrorLayoutId();
+        if(layoutId == 0 || getContext() == null || getView() == null){
+            return false;
+        }
+        try {
+            ViewGroup container = getEmptyOrErrorContainer();
+            if(container == null){
+                return false;
+            }
+            View panel = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+            panel.setVisibility(View.GONE);
+            ImageView image = panel.findViewById(R.id.loading_image);
+            TextView retry = panel.findViewById(R.id.loading_tv_retry);
+            TextView title = panel.findViewById(R.id.loading_title);
+            TextView text = panel.findViewById(R.id.loading_text);
+            // Placed below a spinner that is already attached, so loading still covers the panel;
+            // an index of -1 appends.
+            int index = loadingView == null ? -1 : container.indexOfChild(loadingView);
+            container.addView(panel, index);
+            // Assigned only once attached, so a failure above leaves the fragment without a panel.
+            mEmptyOrErrorView = panel;
+            mIvImage = image;
+            mTvRetry = retry;
+            mTvTitle = title;
+            mTvText = text;
+            bindPanelClicks();
+            applyPanelMarginTop();
+            applyPanelBackgroundColor();
+            applyRetryText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mEmptyOrErrorView != null;
+    }
+
+    /**
+     * Makes the panel and its image visible and fills in both texts and the image. Does nothing
+     * when there is no panel and none can be inflated.
+     */
+    private void showPanel(int imageResId, String title, String tipText){
+        if(!ensurePanel()){
+            return;
         }
         mEmptyOrErrorView.setVisibility(View.VISIBLE);
         mIvImage.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
         mTvText.setText(tipText);
-        return false;
+        mIvImage.setImageResource(imageResId);
     }
 
     @Override
@@ -86,31 +163,47 @@
     }
 
     /**
-     * Does nothing unless the panel's layout params carry margins; calling setLayoutParams again
-     * makes the new margin take effect.
+     * Remembered for a panel that is inflated later. Has no effect unless the panel's layout params
+     * carry margins.
      */
     public void setEmptyOrErrorViewMarginTop(int topMargin) {
+        mPanelMarginTop = topMargin;
+        applyPanelMarginTop();
+    }
+
+    /**
+     * Calling setLayoutParams again makes the new margin take effect.
+     */
+    private void applyPanelMarginTop() {
+        if (mPanelMarginTop == null) {
+            return;
+        }
         if (mEmptyOrErrorView != null && mEmptyOrErrorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mEmptyOrErrorView.getLayoutParams();
-            layoutParams.topMargin = topMargin;
+            layoutParams.topMargin = mPanelMarginTop;
             mEmptyOrErrorView.setLayoutParams(layoutParams);
         }
     }
 
     protected void initErrorView(){
-        // When the layout has no view with this id the field stays null and every show, hide and
-        // setter method becomes a no-op. The child views below are still looked up on their own.
+        // When the layout has no view with this id the field stays null until a show call inflates
+        // the subclass's panel, if it supplies one. The child views below are still looked up on
+        // their own.
         mEmptyOrErrorView = findView(R.id.llErrorEmptyLayout);
-        if(mEmptyOrErrorView != null){
-            // Swallow clicks so they don't reach views underneath
-            mEmptyOrErrorView.setOnClickListener(view ->{
-
-            });
-        }
         mIvImage = findView(R.id.loading_image);
         mTvRetry = findView(R.id.loading_tv_retry);
         mTvTitle = findView(R.id.loading_title);
         mTvText = findView(R.id.loading_text);
+        bindPanelClicks();
+    }
+
+    private void bindPanelClicks(){
+        if(mEmptyOrErrorView != null){
+            // Swallow clicks so they don't reach views underneath
+            mEmptyOrErrorView.setOnClickListener(view ->{
+
+            });
+        }
         if(mTvRetry != null){
             mTvRetry.setOnClickListener(view -> onRetry());
         }
@@ -125,17 +218,30 @@
         // Cleared so that a recreated view hierarchy inflates a new spinner instead of reusing one
         // attached to the old root.
         loadingView = null;
+        // Panel settings belong to the old hierarchy too; initUiAndData can make them again.
+        mPanelMarginTop = null;
+        mPanelBackgroundColor = null;
+        mRetryText = null;
+        mRetryTextSet = false;
         initErrorView();
         // Called last because super.onViewCreated creates the presenter and runs initUiAndData,
         // which may already call the panel methods.
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Remembered for a panel that is inflated later.
+     */
     public void setEmptyBackgroundColor(@ColorInt int backgroundColor){
-        if(mEmptyOrErrorView == null){
-            return;
-        }
-        mEmptyOrErrorView.setBackgroundColor(backgroundColor);
+        mPanelBackgroundColor = backgroundColor;
+        applyPanelBackgroundColor();
+    }
+
+    private void applyPanelBackgroundColor(){
+        if(mEmptyOrErrorView == null || mPanelBackgroundColor == null){
+            return;
+        }
+        mEmptyOrErrorView.setBackgroundColor(mPanelBackgroundColor);
     }
 
     private ImageView mIvImage;
@@ -145,7 +251,8 @@
 
 
     /**
-     * The image changes only while a panel exists, matching the other setters.
+     * The image changes only while a panel exists. Unlike the other settings it is not remembered,
+     * because every show method sets its own default image.
      */
     public void setEmptyImage(int resId){
         if(mEmptyOrErrorView != null && mIvImage != null){
@@ -154,13 +261,22 @@
 
     }
 
+    /**
+     * A null or empty text hides the button. Remembered for a panel that is inflated later.
+     */
     public void setRetryText(String text){
-        if(mEmptyOrErrorView != null && mTvRetry != null){
-            if(TextUtils.isEmpty(text)){
+        mRetryText = text;
+        mRetryTextSet = true;
+        applyRetryText();
+    }
+
+    private void applyRetryText(){
+        if(mRetryTextSet && mEmptyOrErrorView != null && mTvRetry != null){
+            if(TextUtils.isEmpty(mRetryText)){
                 mTvRetry.setVisibility(View.GONE);
             } else {
                 mTvRetry.setVisibility(View.VISIBLE);
-                mTvRetry.setText(text);
+                mTvRetry.setText(mRetryText);
             }
 
         }
@@ -178,25 +294,15 @@
     }
 
     public void showNetworkError(String title, String tipText){
-        if(hideAndCreateView(title,tipText)){
-            return;
-        }
-        // Reached only when hideAndCreateView found a panel; the network image replaces whatever
-        // image was set before.
-        mIvImage.setImageResource(R.mipmap.msdk_common_default_no_network);
+        showPanel(R.mipmap.msdk_common_default_no_network, title, tipText);
     }
 
     public void showError(String title, String tipText) {
-        if(hideAndCreateView(title,tipText)){
-            return;
-        }
-        mIvImage.setImageResource(R.mipmap.msdk_common_default_error);
-    }
+        showPanel(R.mipmap.msdk_common_default_error, title, tipText);
+    }
+
     public void showEmpty(String title, String tipText) {
-        if(hideAndCreateView(title,tipText)){
-            return;
-        }
-        mIvImage.setImageResource(R.mipmap.msdk_common_default_empty);
+        showPanel(R.mipmap.msdk_common_default_empty, title, tipText);
     }
 
     @Override
@@ -209,7 +315,7 @@
         // Loading is hidden before the panel check, so the spinner still goes away in layouts
         // without a panel.
         hideLoading();
-        if(mEmptyOrErrorView == null){
+        if(!ensurePanel()){
             return;
         }
         String retry  = getString(R.string.monkey_sdk_click_retry);
@@ -222,7 +328,7 @@
     @Override
     public void showServerError() {
         hideLoading();
-        if(mEmptyOrErrorView == null){
+        if(!ensurePanel()){
             return;
         }
         String retry  = getString(R.string.monkey_sdk_click_retry);
@@ -243,7 +349,7 @@
     @Override
     public void showEmpty(String title, String tipText, String retry) {
         hideLoading();
-        if(mEmptyOrErrorView == null){
+        if(!ensurePanel()){
             return;
         }
         // A null or empty retry hides the retry button.
@@ -254,7 +360,7 @@
     @Override
     public void showError(String title, String tipText, String retry) {
         hideLoading();
-        if(mEmptyOrErrorView == null){
+        if(!ensurePanel()){
             return;
         }
         setRetryText(retry);
